Refreshing the floor list can leave it showing the wrong thing. Calling convertRealList again after the bound bean has changed appends a second set of banner, goods and more rows under the old ones. If a bean fails while its rows are being prepared, the list is left half filled and the adapter is never told. A totalPosition set after bindData never reaches the adapter. A refresh should always replace the rows as a whole, a failed bind should leave the previous content intact, and totalPosition should take effect whenever it is set.

The view shows one GoodsCombinesBean through mDatas, and the header comment says that the adapter and the span lookup both read that same list. Whatever happens to mDatas is therefore live straight away, even before the adapter has been told about it. The present code treats the list as a scratch area: it empties it in one function, fills it step by step in another, and notifies at the very end.

The first fault follows from where the emptying happens. bindData calls mDatas.clear() and then convertRealList(), but convertRealList is itself public and only ever adds. It is the natural call when the fields of the bound bean have changed and the rows need rebuilding. Called on its own, it puts the new rows after the old ones.

An example makes this concrete. Take a bean with a non-blank attachment url, three entries in floorGoodsList, a non-blank name, showJump equal to 1 and a jumpCopywriting text. bindData gives five rows: the banner, three goods rows and the more row. A direct convertRealList() afterwards leaves ten rows in mDatas, with the second banner sitting below the first more row. It should leave five, whether it runs once or many times.

The second fault is what happens when a bean cannot be converted. The more row takes jumpCopywriting with !!, so a bean with a non-blank name, showJump equal to 1 and a null jumpCopywriting throws. By then the old rows are gone, the new banner and goods rows are already in mDatas, mTotalBean points at the failing bean, and notifyDataSetChanged() has not run. If the caller catches the exception and carries on, the RecyclerView works from a row count that no longer matches its data.

Suppose the five-row bean above is on screen and the next bean has no banner, one goods entry, a name, showJump equal to 1 and a null jumpCopywriting. Today mDatas ends up with one goods row while the adapter was last told about five. That kind of mismatch is what makes RecyclerView fail later, during a layout pass, far from the real cause. After the change the same call still throws the same exception, but mDatas still holds the five old rows and mTotalBean is still the first bean.

The smallest repair would be to move mDatas.clear() into convertRealList. That cures the duplicates but not the half-filled list, because the clearing would still come before the conversion that can throw. I prefer to separate the two jobs: buildRows turns a bean into a fresh list without touching any state of the view, and showRows clears mDatas, copies the finished rows in and notifies. Nothing in showRows depends on the contents of a bean, so an unsuitable bean can no longer interrupt it.

Assigning the fresh list to mDatas would look simpler than copying, but it would be wrong here. The adapter works on the same list object, so a new object in the field would leave the adapter on the old rows while the span lookup moved on to the new ones. Keeping the list object and replacing its contents preserves the sharing that the header comment describes.

The order inside bindData matters as well. buildRows has to run before mTotalBean is assigned, otherwise a failing bean would replace the stored one, and a later convertRealList would try to convert the failing bean again. With the build first, the stored bean and the rows on screen always belong to the same successful bind. convertRealList then becomes a rebuild from the stored bean, and its name and signature stay as they are for anyone who calls it.

That order exposes a dependency in getGoodsList. It receives the bean as a parameter and takes goodsItem.id from it, but it takes goodsItem.name from mTotalBean. Today both are the same object, so the result is right. Once the rows are built before mTotalBean is stored, the first bind of a bean with goods would throw UninitializedPropertyAccessException, and later binds would label the goods rows with the previous bean's name. Reading bean.name fixes this, and the comment on mTotalBean has to stop naming getGoodsList as a reader.

The third fault is totalPosition. It is a plain property, and bindData copies it into the adapter only at that moment. If bindData runs while totalPosition is 0 and the caller then sets it to 4, the adapter keeps 0 until the next bind. The header comment asks callers to set it first, but nothing enforces that, and the caller gets no sign of having done it too late. A setter that passes the value on makes both orders work.

The setter should also refresh rows that are already there, since they may have been bound with the old value. It returns early when the value is unchanged, and it skips the notification while mDatas is empty. I keep the copy in bindData, because a caller who never sets totalPosition still relies on the adapter receiving the default 0. The initializer does not go through the setter, so mAdapter is not touched before it exists.

The setter's refresh has a cost I should admit. A caller that reuses the view and sets a new totalPosition before bindData now causes two notifications instead of one. Both normally happen in the same pass on the main thread, before any layout, so they should lead to a single layout. Like bindData, the setter must not be called while this view's own RecyclerView is computing a layout, because RecyclerView rejects a notification at that point.

The conditions for each row stay exactly as they are. The banner still needs a non-blank url, the goods rows still need a non-empty floorGoodsList, and the more row still needs both a non-blank name and showJump equal to 1. I also keep the !! on jumpCopywriting, since hiding the row or inventing a text for it would be a separate decision about the content. The type codes are untouched, so the adapter and the item decoration that compare against TYPE_GOODS and TYPE_BANNER get the same values as before.

A test should bind the five-row bean, call convertRealList twice and expect five rows in the same order. It should then change the bean, for instance to two goods entries, rebuild and expect four rows. A second case should bind a good bean, bind one with a null jumpCopywriting, expect the exception, and check that the old five rows remain and that convertRealList still rebuilds them. A third should set totalPosition to 4 after bindData and expect the adapter to hold 4. A first bind on a new view should check the name on the goods rows, because that is where the getGoodsList dependency would show.

@@ -1,10 +1,9 @@
 /*
- * Shows one GoodsCombinesBean as a two-column grid of FloorBean rows. bindData stores the bean and
- * clears the shared row list, then convertRealList fills it with an optional full-width banner
- * row, one half-width goods row per entry in floorGoodsList and an optional full-width "more" row,
- * and refreshes the adapter. The adapter and the span lookup read the same mDatas list, so rows
- * are refilled in place. Set totalPosition before bindData, because bindData copies it into the
- * adapter.
+ * Shows one GoodsCombinesBean as a two-column grid of FloorBean rows. buildRows turns a bean into
+ * an optional full-width banner row, one half-width goods row per entry in floorGoodsList and an
+ * optional full-width "more" row. showRows then swaps them into the shared row list and refreshes
+ * the adapter. The adapter and the span lookup read the same mDatas list, so rows are refilled in
+ * place, and only once all of them are built. totalPosition may be set before or after bindData.
  */
 package com.zaldenor.yigou.customview
 
@@ -43,14 +42,26 @@
         @JvmStatic
         val TYPE_MORE = 3
     }
+    /**
+     * Passed on to the adapter at once, so it also takes effect when set after bindData.
+     */
     var totalPosition =0
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.totalPosition = value
+            // Rows already shown may have been bound with the old position.
+            if (mDatas.isNotEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     private val binding: FloorListViewLayoutBinding
     private var mLayoutManager: GridLayoutManager
     private var mDatas: ArrayList<FloorBean>
     private var mAdapter: HomeShopFloorListAdapter
     /**
-     * convertRealList and getGoodsList read this, so calling either before bindData throws
-     * UninitializedPropertyAccessException.
+     * The bean whose rows are shown. convertRealList reads this, so calling it before a bindData
+     * has succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var mTotalBean:GoodsCombinesBean
 
@@ -97,58 +108,76 @@
             goodsItem.viewType = TYPE_GOODS
             goodsItem.goodsInfo = it
             goodsItem.id = bean.id
-            goodsItem.name = mTotalBean.name
+            goodsItem.name = bean.name
             list.add(goodsItem)
         }
         return list
     }
 
     fun bindData(floorBean: GoodsCombinesBean) {
+        // Built before anything is stored, so a bean that throws leaves the old bean and rows.
+        val rows = buildRows(floorBean)
         mAdapter.totalPosition =totalPosition
         this.mTotalBean = floorBean
-        // Clearing first keeps a repeated bindData from appending to the old rows.
-        mDatas.clear()
-        convertRealList()
+        showRows(rows)
     }
 
+    /**
+     * Rebuilds the rows from the bound bean and replaces the shown ones, so it can be called again
+     * after the bean has changed.
+     */
     fun convertRealList(){
+        showRows(buildRows(mTotalBean))
+    }
+
+    /**
+     * Reads only totalBean and leaves mDatas alone, so a failure here does not affect the shown rows.
+     */
+    private fun buildRows(totalBean: GoodsCombinesBean): ArrayList<FloorBean> {
+        val rows = arrayListOf<FloorBean>()
         //banner 图片
-        if (mTotalBean.attachments?.url?.isNotBlank() == true) {
+        if (totalBean.attachments?.url?.isNotBlank() == true) {
             val bean = FloorBean()
             bean.viewType = TYPE_BANNER
-            bean.id = mTotalBean.id
-            bean.attachments = mTotalBean.attachments
-            bean.mainPictureJumpType = mTotalBean.mainPictureJumpType
-            bean.goodsId = mTotalBean.goodsId
-            bean.categoryId = mTotalBean.categoryId
-            bean.mainCategoryId = mTotalBean.mainCategoryId
-            bean.h5Url = mTotalBean.h5Url
-            bean.activityId = mTotalBean.activityId
-            bean.activityName = mTotalBean.activityName
-            bean.name = mTotalBean.name
-            mDatas.add(bean)
+            bean.id = totalBean.id
+            bean.attachments = totalBean.attachments
+            bean.mainPictureJumpType = totalBean.mainPictureJumpType
+            bean.goodsId = totalBean.goodsId
+            bean.categoryId = totalBean.categoryId
+            bean.mainCategoryId = totalBean.mainCategoryId
+            bean.h5Url = totalBean.h5Url
+            bean.activityId = totalBean.activityId
+            bean.activityName = totalBean.activityName
+            bean.name = totalBean.name
+            rows.add(bean)
         }
         //商品list
-        if (mTotalBean.floorGoodsList != null && mTotalBean.floorGoodsList!!.isNotEmpty()) {
-            mDatas.addAll(getGoodsList(mTotalBean))
+        if (totalBean.floorGoodsList != null && totalBean.floorGoodsList!!.isNotEmpty()) {
+            rows.addAll(getGoodsList(totalBean))
         }
         //查看更多
-        if (mTotalBean.name?.isNotBlank() == true) {
+        if (totalBean.name?.isNotBlank() == true) {
             // The more row needs both a non-blank name and showJump == 1, and then a null
             // jumpCopywriting throws.
-            if (mTotalBean.showJump == 1) {
+            if (totalBean.showJump == 1) {
                 val bean = FloorBean()
                 bean.viewType = TYPE_MORE
-                bean.name=mTotalBean.name
-                bean.id=mTotalBean.id
-                bean.jumpCopywriting = mTotalBean.jumpCopywriting!!
-                bean.categoryId = mTotalBean.categoryId
-                bean.h5Url= mTotalBean.h5Url
-                bean.jumpType = mTotalBean.jumpType
-                mDatas.add(bean)
+                bean.name=totalBean.name
+                bean.id=totalBean.id
+                bean.jumpCopywriting = totalBean.jumpCopywriting!!
+                bean.categoryId = totalBean.categoryId
+                bean.h5Url= totalBean.h5Url
+                bean.jumpType = totalBean.jumpType
+                rows.add(bean)
             }
         }
+        return rows
+    }
 
+    private fun showRows(rows: ArrayList<FloorBean>) {
+        // The adapter holds mDatas itself, so its contents are replaced and not the list object.
+        mDatas.clear()
+        mDatas.addAll(rows)
         // A full refresh, because the whole list was rebuilt.
         mAdapter.notifyDataSetChanged()
     }
